The auto-renew switch on a related offer only reflects the auto-renew config that was in place when the offer was drawn. If the config arrives or changes afterwards, the switch keeps its old position, so an offer that does renew can show as off until the whole offer is set again. Setting the config on an offer already drawn should bring the switch up to date at once, without reporting a toggle to the listener. A toggle the user has already made, and that was passed on as a request, must not be overwritten. Setting the config first must work as before.

The gap is written down in the class itself. The comment on the config field says that it is read only while setOfferInfo runs, and that changing it later does not update the switch until setOfferInfo is called again. The setter matches this: it stores the value and does nothing more. The header comment turns the limitation into a rule for callers, who must set the config first.

The cause is that the decision about the switch is made inline in setOfferInfo. The attribute is looked up there with the current config, a local autoRenew is worked out from its value, and setCheckedNoEvent applies it. Once the method returns, the view keeps no field that refers to the offer, so the config setter has nothing it could recompute from. The listener has no such problem, because the toggle handler reads the autoRenewListener field each time it runs.

The consequence is a switch that misstates the service. A null config leaves it off even when the AUTO_RENEW tag is present, as the existing comment says. So a view drawn before its config is known shows an offer that renews as one that does not, and a config supplied a moment later changes nothing on screen. For something that concerns whether a customer is charged again, that is the wrong thing to leave stale.

Take an offer with the AUTO_RENEW tag whose renew attribute has the value "Yes", drawn with a null config. Under the present lines attrValueListDTO is null, autoRenew stays false and the switch is off. Calling setAutoRenewConfig with the right config then only fills the field, and the switch stays off. Under the new lines the first draw gives the same off state, but the setter calls refreshAutoRenewSwitch, isAutoRenewOn finds the attribute, "Yes" matches "yes" without regard to case, and the switch goes on. If the value were "1", the switch would be off before and after, since only "Y" and "yes" count as on.

The simplest alternative is to have the config setter call setOfferInfo again with a remembered offer. I decide against it because that method also starts a Glide load, rewrites the texts and replaces the click handlers. None of that depends on the config, and reloading the thumbnail could make it flicker. The only thing the config affects here is the checked state, so only the checked state should be refreshed.

So I keep the offer in a field, offerInfo, and move the decision into two small private methods. isAutoRenewOn answers whether the offer counts as renewing under the current config, with the same null checks and the same two accepted values as the inline condition. refreshAutoRenewSwitch applies that answer to the switch. setOfferInfo and the config setter both go through the second one, so the first draw and a later update cannot drift apart.

The update must not look like a user action. If it reached the change handler, it would build an AutoRenewReqBean and send a request nobody asked for. The present code already uses setCheckedNoEvent for programmatic state, and a repeated setOfferInfo already calls it while the handler from the earlier draw is attached. Relying on the same call for a late config is therefore no new assumption about the widget.

The harder case is a user who acts before the config arrives. Suppose the switch is off for want of a config, the user turns it on, and the request goes to the listener. If the config then arrives and the offer's attribute still says "N", a naive refresh would flip the switch back to off and contradict what was just asked for. The offer data is older than the toggle at that point, so the toggle should win. I record it in autoRenewToggled and skip the refresh while it is true. The switch already shows the user's position, so a flag is enough and there is no second copy of the value to keep in step.

That flag is set only inside the branch that sends a request. When there is no listener or no related instance, the toggle is tracked but nobody is asked to change anything, so the offer's own value is still the truth and a later config should be free to restore it. This does mean the same gesture is treated differently depending on whether it led to a request, which is why I say so in the comment on the listener field as well.

The order inside that branch matters too. I set the flag before the listener is called. A listener could respond synchronously by calling setOfferInfo with fresh data, and that call clears the flag. If the flag were set after the callback, it would wrongly mark the new offer as already toggled, and a later config would be ignored for it.

setOfferInfo clears the flag each time, because it brings new data and a choice made on the earlier draw should not carry over. This also matches today's result: setting the offer again puts the switch where the offer's attribute says, whatever the user did before. The refresh inside setOfferInfo runs after the flag is cleared and after the new offer is stored, so it always works from the offer being drawn.

There are two quiet cases for the setter. Before any offer is set, offerInfo is null, and isShowAutoRenew gives false for a null info, so no view is touched. That is the order OfferType3Binder uses: it sets the config, then the listener, then the offer, and it gets the same result as now. The other case is an offer without the tag, whose row is hidden; the refresh returns early there too, and the row stays hidden whatever config is given.

Two effects are noticeable to a caller. Passing a null config after an offer is drawn now turns an untouched switch off, where today it would keep its position; that is what drawing the offer with a null config gives, so I think consistency is right here. And once an offer is drawn, the setter may change a view, so it has to be called on the main thread, like any other view update. I put that in the field comment, and the header no longer tells callers that the config must come first.

A test should pin down the late config with an attribute of "Yes": off after the draw, on after the setter, and no call to the listener. It should then toggle with a listener present, set a config whose attribute says the opposite, and check that the switch stays where the user left it; the same steps without a listener should end at the offer's value. Finally it should draw a second offer on the same view after a toggle and check that a late config moves the switch again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that draws one related offer from OfferType3Info.RelatedOfferInfo through data
  * binding, in the same pattern as the offer row binder. Callers construct it, set the listener and
- * auto-renew config, and then call setOfferInfo. The config is read only inside setOfferInfo, so
- * it must be set first. Change opens the pack-change page with an OrderedPackageListDTO built from
+ * auto-renew config, and then call setOfferInfo. The config may also be set or replaced after
+ * setOfferInfo, in which case only the auto-renew switch is brought up to date.
+ * Change opens the pack-change page with an OrderedPackageListDTO built from
  * the related instance. Detail opens MyServiceDetailDialog, and the auto-renew switch sends an
  * AutoRenewReqBean to the listener.
  */
@@ -45,7 +46,8 @@
      */
     private LayoutRelatedOfferBinding mBinding;
     /**
-     * May be null, in which case toggles are only tracked and no request is sent.
+     * May be null, in which case toggles are only tracked and no request is sent. Such a toggle
+     * does not hold the switch: a config set later puts it back to the value of the offer.
      */
     private AutoRenewListener autoRenewListener;
 
@@ -58,10 +60,20 @@
     }
 
     /**
-     * Read only while setOfferInfo runs, so changing it later does not update the switch until
-     * setOfferInfo is called again.
+     * Tells which attribute of the offer holds the auto-renew state. Setting it after setOfferInfo
+     * updates the switch at once, so from then on it must be set on the main thread.
      */
     private AutoRenewConfig autoRenewConfig;
+    /**
+     * The offer drawn by the last setOfferInfo call, or null before the first one. Kept so that a
+     * config set later can be applied to it.
+     */
+    private OfferType3Info.RelatedOfferInfo offerInfo;
+    /**
+     * True once the user has toggled the switch of the current offer and a request was sent for it.
+     * The offer data is older than that toggle, so a config set later must not move the switch.
+     */
+    private boolean autoRenewToggled;
 
     public AutoRenewConfig getAutoRenewConfig() {
         return autoRenewConfig;
@@ -69,6 +81,8 @@
 
     public void setAutoRenewConfig(AutoRenewConfig autoRenewConfig) {
         this.autoRenewConfig = autoRenewConfig;
+        // Does nothing before the first setOfferInfo call, which reads the config by itself.
+        refreshAutoRenewSwitch();
     }
 
     public RelatedOfferView(Context context) {
@@ -167,26 +181,23 @@
         });
         // The separator line under this offer follows the info's showLine flag.
         mBinding.line.setVisibility(offerType4Info.isShowLine() ?VISIBLE:GONE);
-        // Uses the field config, so a null config leaves the switch off even when the AUTO_RENEW
-        // tag is present.
-        ServiceListResp.OfferInstListDTO.RelatedOfferInstListDTO.AttrValueListDTO attrValueListDTO = hasAttrValueList(offerType4Info, autoRenewConfig);
+        // Remembered for a config that is set later. A toggle made on the previous data no longer
+        // counts once new data is drawn.
+        offerInfo = offerType4Info;
+        autoRenewToggled = false;
         if (isShowAutoRenew(offerType4Info)) {
             mBinding.llAutoRenew.setVisibility(VISIBLE);
             mBinding.tvAutoRenew.setText(IWI18n.getInstance().t("lb_auto_renew", "Auto Renew"));
-            boolean autoRenew = false;
-            // Counts as on only for "Y" or "yes" in any case. For example, "Yes" gives on and "1"
-            // gives off.
-            if (attrValueListDTO != null && attrValueListDTO.getValue() != null &&
-                    (attrValueListDTO.getValue().equalsIgnoreCase("Y") || attrValueListDTO.getValue().equalsIgnoreCase("yes"))) {
-                autoRenew = true;
-            }
             // The state is set before the new listener is attached, so that listener never sees
             // this programmatic change.
-            mBinding.switchButtonAutoRenew.setCheckedNoEvent(autoRenew);
+            refreshAutoRenewSwitch();
             mBinding.switchButtonAutoRenew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                     if (autoRenewListener != null && offerType4Info.getOfferInstListDTO() != null) {
+                        // Set before the listener runs, because the listener may call setOfferInfo
+                        // with new data, and that must leave the flag cleared.
+                        autoRenewToggled = true;
                         AutoRenewReqBean autoRenewReqBean = new AutoRenewReqBean();
                         autoRenewReqBean.setAutoRenewCheck(isOn);
                         // Ids are parsed to long with -1 passed as the default.
@@ -209,6 +220,34 @@
     }
 
     /**
+     * Puts the auto-renew switch in the state that the current offer and config give, without
+     * telling the change listener. Leaves the switch alone when no offer is drawn yet, when the
+     * offer has no auto-renew row, or when the user has already sent a request with it.
+     */
+    private void refreshAutoRenewSwitch() {
+
+        if (autoRenewToggled || !isShowAutoRenew(offerInfo)) {
+            return;
+        }
+        mBinding.switchButtonAutoRenew.setCheckedNoEvent(isAutoRenewOn(offerInfo));
+    }
+
+    /**
+     * Counts as on only for "Y" or "yes" in any case. For example, "Yes" gives on and "1" gives
+     * off. Uses the field config, so a null config gives off even when the AUTO_RENEW tag is
+     * present.
+     */
+    private boolean isAutoRenewOn(OfferType3Info.RelatedOfferInfo offerType4Info) {
+
+        ServiceListResp.OfferInstListDTO.RelatedOfferInstListDTO.AttrValueListDTO attrValueListDTO = hasAttrValueList(offerType4Info, autoRenewConfig);
+        if (attrValueListDTO == null || attrValueListDTO.getValue() == null) {
+            return false;
+        }
+        return attrValueListDTO.getValue().equalsIgnoreCase("Y")
+                || attrValueListDTO.getValue().equalsIgnoreCase("yes");
+    }
+
+    /**
      * Returns true only when some tag code equals exactly "AUTO_RENEW". A null info, instance or
      * tag list, or an empty list, gives false.
      */
